Moved devices in this collection can only be found by key, by database id alone, or fetched by id and type together. The id-only lookup is already deprecated because the same id can occur under different types. There is no way to get the key of an id-and-type pair, to ask whether such a pair is stored, to remove it, or to replace its entry. Callers that need to drop or update one device's move must walk the "MA" keys themselves. Adding it again only appends a duplicate under a new key. These operations should exist by id and type. Keys must stay contiguous and a replaced item should keep its key.

The collection stores moved devices under keys "MA1", "MA2" and so on, with the number taken from the map size at insertion. Remove(String) keeps the keys dense by moving the old map aside, creating fresh mCol and mCheck maps, and calling Add again for every surviving entry from "MA1" up. Every lookup by id relies on that density: Item(Long), Item(Long, Tipo) and getMColKey(long) all loop i from 1 to mCol.size() and read "MA"+i.

What the class offers by id is lopsided. Item(Long) matches on idDb alone and is marked @Deprecated. The obvious reason is that one database id can appear with more than one Tipo, so matching on id alone can return the wrong entry. Item(Long, Tipo) is the replacement and only returns when both idDb and Tipo match. getMColKey(long id) never got that treatment. It still returns the first key whose item has the given idDb, whatever its Tipo. So the only way to reach a key, and a key is the only thing Remove(String) accepts, is through the same ambiguity the deprecation tried to avoid.

Here is a concrete case. Three items are stored: MA1 has idDb 7 and one type, MA2 has idDb 7 and a second type, MA3 has idDb 9. A caller who wants to drop the second-type move for device 7 calls getMColKey(7) and gets "MA1". Passing that to Remove deletes the wrong record and renumbers the rest, which leaves the old MA2 as MA1 and the old MA3 as MA2. To get it right today the caller has to copy the key walk, and GetLists already walks mCol.get("MA" + i) for 1..size by hand.

Updating is similar. The readers that build this collection call Add(curMovApp) for each record. If a newer record for the same device and type arrives, the only option is Add again. It lands under "MA4", and Item(7, secondType) keeps returning the older MA2 because the search stops at the first match in key order. There is no operation that puts the new object where the old one was.

I want four things, all keyed on id and type together. The first is a typed getMColKey that returns the first matching key or "", using the same "" convention as the untyped one. The second is a presence test built on it. The third is a Remove overload that finds the key and hands it to the existing Remove(String), so renumbering stays in one place. The fourth is a Replace that stores the new object under the matching key, or falls back to Add when nothing matches, and returns the key the object ends up under.

I am adding overloads rather than changing getMColKey(long) to also take a type, because callers may depend on its current id-only behaviour. Its return for an id stays exactly as it is. I only extend its comment to point to the typed form. The same goes for Item(Long, Tipo): it keeps its Long parameter and its current comparisons. Moving it onto the new key lookup would change how a null key is compared, and nothing in this task calls for that.

The new methods take the id as a primitive long, like getMColKey(long). Then the comparison a.idDb == id is a numeric comparison whether idDb is declared as long or as a boxed Long, and there is never a reference comparison between two boxed values. Tipo is compared with ==, as Item(Long, Tipo) already does with enum constants.

Inside the typed getMColKey I read each entry once into a local. I also skip a null entry instead of dereferencing it. With dense keys that branch should never trigger. But it costs nothing, and unlike in getMColKey(long), a hole in the numbering is then skipped rather than causing a NullPointerException.

Replace should not renumber anything. Overwriting an existing key in mCol leaves the size unchanged, and mCheck already maps that position to the same key string. Both maps stay consistent without a rebuild. When there is no match, Replace calls Add, and the new key is "MA" + mCol.size() after that call, because Add used size + 1 from before the insertion. In the example, Replace with a new object for idDb 7 and the second type puts it at "MA2" and returns "MA2", and the size stays 3. Replace with an object for idDb 11 adds it as "MA4" and returns "MA4".

The typed Remove returns a boolean. That way a caller can tell "nothing matched, nothing changed" apart from a real removal, and a miss does not trigger a rebuild. In the example, removing idDb 7 with the second type finds "MA2" and calls Remove("MA2"). The map becomes MA1 for the first id-7 item and MA2 for what was MA3, and the call returns true. Asking for idDb 9 with a type it was not stored under returns false, and mCol is the same map object as before. The new Remove has two parameters and the existing one has one String, so the overloads cannot be confused at call sites.

Duplicates need a decision. If the collection already holds two items with the same id and type, for example from earlier Add calls, every new operation acts on the first one in key order. That matches Item(Long, Tipo) and getMColKey(long). Replace overwrites only that first one. Remove deletes only that first one, so a second call is needed to reach the other. I state this in the comments so nobody expects them to collapse duplicates.

IsChanged stays untouched. Neither Add nor Remove(String) sets it today, and I do not know what its users expect from it, so the new operations leave it alone as well. ConvertToClsApparecchio is unaffected. The class comment and the mCheck comment need an update: the first to list the new ways of finding an item, the second to say that replacement reuses the key and leaves mCheck as it is, so the statement that only Remove rebuilds it stays true.

A test should check the following. With the three items above, the typed getMColKey returns "MA2" for id 7 and the second type, while getMColKey(7) still returns "MA1". The presence test is false for an id that is stored only under another type. The typed Remove leaves keys "MA1" and "MA2" with the expected objects and both maps at size 2, and a miss returns false with nothing changed. Replace keeps the size and the key for a match and appends for a miss. Item(7, secondType) returns the replacing object afterwards. GetLists' walk from 1 to size still finds every object with no gap.

@@ -3,6 +3,8 @@
  * database id, or by id and type. Add takes the next key from the current size, and Remove
  * rebuilds both maps from "MA1" up, so the lookups can walk keys 1..size. Lookups by key or id
  * return a fresh empty ClsMoveApparecchio rather than null when nothing matches.
+ * An item can also be located by key, tested for, removed or replaced by id and type together;
+ * replacing keeps the existing key, and removing renumbers the rest as Remove does.
  * ConvertToClsApparecchio copies a moved item's fields into a new ClsApparecchio.
  */
 package meldanex.com.age_gamenet_cash.data.apparecchi;
@@ -14,7 +16,7 @@
     public HashMap<String,ClsMoveApparecchio> mCol= new HashMap<>();
     /**
      * mCheck mirrors mCol as position to key, e.g. 3 to "MA3", and Remove replaces it together
-     * with mCol.
+     * with mCol. Replacing an item by id and type reuses its key and leaves mCheck as it is.
      */
     public HashMap<Integer,String> mCheck= new HashMap<>();
     public byte IsChanged;
@@ -29,6 +31,23 @@
         return o;
     }
 
+    /**
+     * Stores o in place of the first item, in key order, whose idDb and Tipo match those of o,
+     * keeping that item's key. When no item matches, o is added under the next key as Add does.
+     * Returns the key o is stored under.
+     */
+    public String Replace(ClsMoveApparecchio o)
+    {
+        String K = getMColKey(o.idDb, o.Tipo);
+        if (K.isEmpty())
+        {
+            Add(o);
+            return "MA" + mCol.size();
+        }
+        mCol.put(K, o);
+        return K;
+    }
+
     public void Remove(String Key)
     {
         // The others are added again from "MA1", as ColApparecchi.Remove does, so the keys stay
@@ -40,6 +59,21 @@
         // old MA3 as MA2.
         for (int i = 1; i <= mColTmp.size(); i++)
             if (!Key.equals("MA" + i) && mColTmp.get("MA" + i) != null) Add(mColTmp.get("MA" + i));
+    }
+
+    /**
+     * Removes the first item, in key order, whose idDb and Tipo both match, and renumbers the
+     * rest as Remove(String) does. Returns false, leaving both maps untouched, when none matches.
+     */
+    public boolean Remove(long id, ndEnumCls.nolTipoEnum Tipo)
+    {
+        String K = getMColKey(id, Tipo);
+        if (K.isEmpty())
+        {
+            return false;
+        }
+        Remove(K);
+        return true;
     }
 
     @Deprecated
@@ -74,6 +108,15 @@
         return new ClsMoveApparecchio();
     }
 
+    /**
+     * Tells whether an item with this idDb and this Tipo is stored; an id stored only under
+     * another Tipo does not count.
+     */
+    public boolean Contains(long id, ndEnumCls.nolTipoEnum Tipo)
+    {
+        return !getMColKey(id, Tipo).isEmpty();
+    }
+
     public ClsMoveApparecchio Item(String Key)
     {
         if (mCol.get(Key)!=null)
@@ -85,12 +128,31 @@
 
     /**
      * Returns the first key, in key order, whose item has this idDb, or "" when none does.
+     * The Tipo is not looked at, so when one id is stored under several types this may name the
+     * wrong item; getMColKey(id, Tipo) picks the one of the wanted type.
      */
     public String getMColKey(long id)
     {
         for (int i=1; i<= mCol.size();i++)
         {
             if (mCol.get(("MA"+i)).idDb == id)
+            {
+                return ("MA"+i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first key, in key order, whose item has both this idDb and this Tipo, or ""
+     * when none does.
+     */
+    public String getMColKey(long id, ndEnumCls.nolTipoEnum Tipo)
+    {
+        for (int i=1; i<= mCol.size();i++)
+        {
+            ClsMoveApparecchio a = mCol.get("MA"+i);
+            if (a != null && a.idDb == id && a.Tipo == Tipo)
             {
                 return ("MA"+i);
             }
